The storage list screen crashes or shows empty tabs when the storage_list string array does not line up with its two pages. Today the screen reads the first and second entries directly. Any locale or resource variant that ships only one entry throws an index error as soon as the screen opens, and a blank entry produces a tab with no label. The screen should always open with one readable title per page. A missing or blank entry should fall back to a sensible label based on the screen title, and valid titles should show exactly as they do now.

Right now initView turns the storage_list string array into a list with Arrays.asList and calls titleList.get(0) and titleList.get(1) to label two tabs. It then hands the same list to the ZFragmentPagerAdapter through setPageTitleList. The comment above those lines says plainly that the array must hold at least two entries. Nothing enforces that, though. The array is a resource, so it can be overridden per locale or per configuration. A variant that ships a single item makes titleList.get(1) throw an IndexOutOfBoundsException while the screen is being built, and the activity dies before the user sees anything. CollectedAndStorageActivity opens this screen with a plain startActivity, so any user on an affected locale hits the crash from that entry point.

There is a second, quieter case. An entry that is an empty string, or only whitespace, does not crash anything. It just gives a tab with no visible label. That tab can still be tapped, but the user has no idea what it holds.

There is also a mismatch in what decides the number of pages. The page count really comes from fragmentList, which always holds two fragments: an ArriveYetFragment and then an ArriveFragment. The title list is whatever length the array happens to be. If the array has more than two entries, the adapter gets a title list longer than its page list. That probably does no harm, but the intent is clearer if the titles are sized to the pages.

So the fix is to make the pages the authority. First I build fragmentList. Then I derive exactly fragmentList.size() titles from the array. For each page position i, I use the array entry when one exists and is not blank. Otherwise I use a fallback built from the screen title, getString(R.string.storage_list), followed by a space and the 1-based position. R.string.storage_list is already the string this activity shows in its top bar through setTopTitle, so the fallback reads as a label for this screen and needs no new resource. The blank check goes through StringUtil.isEmptyOrNull, which the file already uses for the phone number, applied to the trimmed entry. That way whitespace-only entries count as blank too. A valid entry is added untrimmed, exactly as it is today, so existing titles do not change by a single character.

I put this in a small private helper, buildTitleList(String[] entries, int pageCount), next to showDialog. Other options were wrapping the two get calls in size checks, or catching the exception. Both keep the hard-coded indexes and only cover the short-array case, not blank entries. A helper driven by the page count handles every position the same way. If a third fragment is added later, it will get a title without anyone touching the tab code. The tabs are then added in a loop over the returned list instead of two fixed calls. The same list still goes to setPageTitleList. That matters because setupWithViewPager rebuilds the tab strip from the adapter's page titles. The comment there now needs to say that those titles always match the page count.

The new titleList is an ArrayList, not the fixed-size view that Arrays.asList returns. After this change nothing in the file uses Arrays, so I drop that import. The old comment claiming the array must have at least two entries becomes false, so I replace it with one that describes the new guarantee. The helper also tolerates a null array. getStringArray probably never returns null, but the guard costs nothing and keeps the helper self-contained.

Here are two examples. Suppose the array is {"Not arrived", "Arrived"}. Today the tabs read "Not arrived" and "Arrived", and the second page is the ArriveFragment. With the new lines, the helper returns the same two strings in the same order, so nothing visible changes. Now suppose a locale ships only {"Not arrived"}. Today initView throws IndexOutOfBoundsException on titleList.get(1). With the new lines, the first tab reads "Not arrived" and the second reads the storage_list title followed by " 2", and both pages work. An array like {"Not arrived", "   "} gives the same second title instead of an empty tab. An array with three entries yields only the first two titles.

Some behaviour stays the same. The fragment order, the offscreen page limit of fragmentList.size(), the adapter setup and the top title are all unchanged. The dialog helper is untouched. Callers do nothing differently: the activity is still started the same way and still has no extras to pass.

A test should pin down three things. With the normal two-entry array, the tab texts must be unchanged. With a one-entry array, the screen must still create two tabs, and the second must carry the fallback label rather than throwing. A whitespace-only entry must be replaced by the fallback. The existing CollectStorageTest already starts this activity, so the simplest check probably belongs there. It would start the activity and read the tab count and the adapter's page titles. A resource qualifier or a shadowed resource can provide the short array.

@@ -22,7 +22,6 @@
 import com.drasalin.view.CustomDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StorageListActivity extends BaseActivity {
@@ -39,17 +38,21 @@
     tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
     viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
-    // The array must hold at least two entries, because indexes 0 and 1 are read directly. The
-    // same list also supplies the adapter's page titles, so tab order and page order match.
-    List<String> titleList = Arrays.asList(getResources().getStringArray(R.array.storage_list));
-    tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)));
-    tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)));
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     ArriveYetFragment arriveYetFragment = new ArriveYetFragment();
     ArriveFragment arriveFragment = new ArriveFragment();
 
     fragmentList.add(arriveYetFragment);
     fragmentList.add(arriveFragment);
+
+    // The titles are sized to the page count rather than to the string array, so a resource
+    // variant that ships fewer entries, or blank ones, still yields one readable title per page.
+    // The same list also supplies the adapter's page titles, so tab order and page order match.
+    List<String> titleList = buildTitleList(
+        getResources().getStringArray(R.array.storage_list), fragmentList.size());
+    for (String title : titleList) {
+      tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
     ZFragmentPagerAdapter zFragmentPagerAdapter = new ZFragmentPagerAdapter(getFragmentManager(),
         fragmentList);
     zFragmentPagerAdapter.setPageTitleList(titleList);
@@ -58,7 +61,7 @@
     // tabs instead of being rebuilt.
     viewPager.setOffscreenPageLimit(fragmentList.size());
     // setupWithViewPager repopulates the tab strip from the adapter's page titles, which is why
-    // the titles are also handed to the adapter above.
+    // the titles are also handed to the adapter above; there is always one title per page.
     tabLayout.setupWithViewPager(viewPager);
   }
 
@@ -75,6 +78,26 @@
 
   @Override public void onClick(View v) {
 
+  }
+
+  /**
+   * Returns exactly pageCount titles. An entry that is missing from the array, or that holds
+   * only whitespace, is replaced by the screen title followed by the page's 1-based position.
+   * Entries beyond pageCount are ignored, and valid entries are kept as they are.
+   */
+  private List<String> buildTitleList(String[] entries, int pageCount) {
+    List<String> titleList = new ArrayList<>(pageCount);
+    String fallbackPrefix = getString(R.string.storage_list);
+    for (int i = 0; i < pageCount; i++) {
+      String entry = (entries != null && i < entries.length) ? entries[i] : null;
+      String trimmed = entry == null ? null : entry.trim();
+      if (StringUtil.isEmptyOrNull(trimmed)) {
+        titleList.add(fallbackPrefix + " " + (i + 1));
+      } else {
+        titleList.add(entry);
+      }
+    }
+    return titleList;
   }
 
   private void showDialog(String telNumber) {
